The downloader only ever reports how a job ended: one success or error broadcast after everything is done. For larger files, such as the KMZ archive or the database, the screen has nothing to show while the body is streaming, so the user cannot tell a slow download from a stuck one. Callers should be able to ask, optionally, for progress broadcasts during a download that carry how much of the body has been written, as a whole percentage. Existing callers that do not ask for progress must keep getting exactly the broadcasts they get today.

Today the class keeps two action strings, `successAction` and `errorAction`, and `start` sends exactly one of them when a job's Task returns or throws. The streaming itself happens in `write`, which loops over `input.read(buffer)` with an 8192-byte buffer and writes the first `count` bytes each time. That loop is the only place that knows how far a download has got, and it says nothing to anyone. `download` opens the connection through `connect` and hands the input stream to `write`, so the total size the server announces is available at that point through the connection but is never read.

I want progress to be opt-in per Downloader, the same way the other two actions are chosen per instance. So I give the class a third field, `progressAction`, and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. The database and KMZ callers use the two-argument form, so with a null progress action nothing new is sent and their receivers see the same single broadcast as before. Passing the action in the constructor fits how the class already works, better than, for example, a separate setter that could be called after a job has started on its own thread.

The percentage needs a total. `download` passes `connection.getContentLength()` to `write`. That value is -1 when the server sends no Content-Length, and in that case I report nothing rather than invent a figure. `unzip` also calls `write` for each file entry. The entry sizes are not what a caller asked to follow, and an entry-by-entry percentage would jump back to 0 for each file. So I keep a two-argument `write` that forwards a total of -1, and `unzip` stays untouched and reports no progress. `download` is the only caller that passes a real total.

Inside the loop I keep a running `written` count as a long and compute `written * 100 / total`, also in long, so large files cannot overflow the multiplication. I cap the result at 100 in case a server sends more bytes than its Content-Length claimed. A broadcast goes out only when the whole percent differs from the last one sent. Without that check a 10 MB body would produce over a thousand broadcasts, one per buffer, most of them carrying the same number. `lastPercent` starts at -1, so the first read always produces a broadcast, even if it rounds down to 0.

For example, take a 20,000-byte body with Content-Length 20000, where each read happens to fill the buffer. Today the only broadcast is the success action after `task.run()` returns. With a progress action given, the reads of 8192, 8192 and 3616 bytes give 819200/20000 = 40, 1638400/20000 = 81 and 2000000/20000 = 100. So three progress broadcasts with "progress" 40, 81 and 100 come first, and then the success broadcast. With the same body but no Content-Length, the total is -1 and only the success broadcast is sent, as today.

Progress broadcasts are sent from the worker thread, as `report` already does. The new `reportProgress` puts the value in an int extra named "progress" rather than reusing the string "message" extra, so a receiver can read it with getIntExtra and cannot mix it up with the Last-Modified text that `getHTTPHeader` returns. It uses the same `App.getContext()` as `report`, with the same requirement that App has been created first. Progress broadcasts can only come before the outcome broadcast, because `report` runs only after `task.run()` returns, and the writing happens inside it.

A failed download after some progress still ends with the error action. A receiver may therefore see, for instance, 40 and then an error, and it should reset its display on the error just as it does on success. The header comment of the file says the two action strings are the only shared state, which stops being exact, so I update it to describe the optional progress action and its extra. I also document the new field and constructor.

A test should pin down four things. A Downloader built with two arguments sends no progress broadcasts. With a known length, the "progress" values it sends rise strictly and end at 100 before the success action. A missing Content-Length produces no progress at all. Unzipping produces no progress broadcasts, even when a progress action is set.

@@ -4,7 +4,9 @@
  * public entry point wraps its work in a Task that start runs. connect opens the request and
  * throws on any status but 200, so a bad answer takes the same error path as an I/O failure.
  * download streams the body to a file through write, and unzip uses write again to extract each
- * entry beside the archive. The two action strings are the only state the jobs share.
+ * entry beside the archive. When a progress action is given, download also broadcasts it with the
+ * integer extra "progress" each time the written share of the body reaches a new whole percent.
+ * The action strings are the only state the jobs share.
  */
 package ch.belletro.tdr.util;
 
@@ -37,10 +39,24 @@
      * Sent instead of the success action after any exception, with no extras.
      */
     private String errorAction;
+    /**
+     * Sent while a download is being written, with the integer extra "progress" from 0 to 100;
+     * null when no progress is wanted.
+     */
+    private String progressAction;
 
     public Downloader(String successAction, String errorAction) {
+        this(successAction, errorAction, null);
+    }
+
+    /**
+     * Also reports download progress with progressAction; receivers register it the same way as
+     * the other two actions.
+     */
+    public Downloader(String successAction, String errorAction, String progressAction) {
         this.successAction = successAction;
         this.errorAction = errorAction;
+        this.progressAction = progressAction;
     }
 
     /**
@@ -132,7 +148,8 @@
     private void download(String url, String filePath) throws Exception {
         HttpURLConnection connection = connect(url, "GET");
         InputStream input = connection.getInputStream();
-        write(input, new File(filePath));
+        // Content-Length is -1 when the server does not send it, and then no progress is reported.
+        write(input, new File(filePath), connection.getContentLength());
         input.close();
         connection.disconnect();
     }
@@ -160,16 +177,41 @@
     }
 
     private void write(InputStream input, File file) throws Exception {
+        write(input, file, -1);
+    }
+
+    /**
+     * Like write, but with a total above 0 and a progress action it also reports each new whole
+     * percent of total that has been written.
+     */
+    private void write(InputStream input, File file, long total) throws Exception {
         OutputStream output = new FileOutputStream(file);
         // count may be less than the 8192-byte buffer, so only the first count bytes are written.
         byte[] buffer = new byte[8192];
         int count;
+        long written = 0;
+        int lastPercent = -1;
         while ((count = input.read(buffer)) != -1) {
             output.write(buffer, 0, count);
+            written += count;
+            if (progressAction != null && total > 0) {
+                // Capped at 100 in case the body turns out longer than Content-Length claimed.
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
         }
         // Closes only the output; the caller owns input, which keeps a zip stream open for its
         // next entry.
         output.close();
+    }
+
+    private void reportProgress(int percent) {
+        Intent intent = new Intent(progressAction);
+        intent.putExtra("progress", percent);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
     private void report(String action, String message) {
